Every result code without its own case in the error handler ends up in the same generic message: the code_default text with the number filled in. That includes codes the handler already declares, such as 601001 through 603003, 100202 and 100211. Giving any of them a proper message means writing a new case, even when all that is needed is a translated string. Unlisted codes should pick up a message the app defines for that exact code, named like the existing errorcode_ strings. Codes with no such message, or an empty one, keep today's generic alert.

Today errorHandle maps each known code to a string resource inside one large switch. Anything else reaches the default branch, which formats code_default with the number, the same value errMsg starts with. Adding a message for a new server code therefore always means adding a constant and a case, even though most cases do nothing more than read a resource named after the code. The listed branches for 90004, 90006, 90007, 100006 and 200021 through 200026 all use resources named errorcode_ followed by the number, and the declared but unlisted constants are a standing invitation to do the same again.

The file already has a private helper, getStringResourceByName, that resolves a string resource from its name in the app's own package and returns null instead of throwing. So the default branch can ask for a resource called errorcode_ plus the code, show it when it is there, and fall back to the current code_default formatting when it is not. A translator or maintainer can then give 601001 its own text by adding a string named errorcode_601001, with no change to this class.

I considered adding a case for each declared code that is not listed yet. Those resources probably do not exist, though, and the cases would only move the next new code into the same gap. A lookup table from code to resource id would still need editing for every code. A name-based lookup built on the helper that already exists is the smallest change that closes the gap for good. The prefix goes into a private constant so the naming rule is stated once, next to the helpers.

While touching the helper, I want it to stop relying on an exception for the common miss. getIdentifier returns 0 for an unknown name, and the helper currently passes that 0 to getString and lets the catch swallow the failure. With the lookup now running for every unlisted code, a missing resource is the normal case, so I check resId against 0 first and keep the catch for anything else. The result is still null for any failure, as its comment promises, and I reword that comment to match.

The important edge case is an empty resource. errorHandle's final check skips the dialog when errMsg is empty, and that is exactly how SILENT suppresses feedback. If an errorcode_ string were defined but empty, and I used it as is, an unlisted code would quietly show nothing. The new getUnlistedCodeMessage therefore treats null and empty alike through TextUtils.isEmpty and falls back to code_default, so an unlisted code still always ends in an alert. Codes that already have a case are untouched, because the lookup runs only in the default branch. RELOGIN and SILENT keep their current behaviour, and 100201 keeps its appended number. Callers that build a StatusCode with ERROR_CODE_100006, or that compare a code with ERROR_CODE_100201, see no difference, because both codes have their own cases.

Two examples. A code of 601001 with no errorcode_601001 resource gets code_default formatted with 601001 today, and it gets the same after the change, since getIdentifier yields 0 and the helper returns null. If the app defines errorcode_601001, today the user still sees code_default with the number, and after the change the alert shows that string's own text. A negative or odd code builds a name no resource will match and simply falls back.

Three comments have to change with this. The note on the constants says unlisted declared codes get the default message. The comment on errMsg's starting value says the default branch repeats code_default. The comment on the default branch says every unmatched code is formatted into code_default. Each now describes the resource check with the code_default fallback.

A test should pin down three things, ideally with a stubbed activity. First, an unlisted code with no matching resource still produces the code_default text with the number. Second, an unlisted code with a matching non-empty resource shows that text without the number appended. Third, an empty matching resource still produces the code_default alert rather than no dialog. A listed code such as 200022 should keep its own message even if a same-named resource exists, since its case wins before the default branch is reached.

@@ -34,7 +34,9 @@
      * These are the result codes matched in errorHandle's switch. Each value may appear in only
      * one case label, since Java rejects duplicate labels, and that includes any value equal to
      * the StatusCode constants used there. Codes declared here but absent from the switch, such as
-     * 601001 through 603003, 100202 and 100211, get the default message.
+     * 601001 through 603003, 100202 and 100211, show the string resource named by
+     * UNLISTED_CODE_RESOURCE_PREFIX followed by the code when the app defines a non-empty one, and
+     * the default message otherwise.
      */
     public static final int CODE_ERROR_100101 = 100101;
     public static final int ERROR_CODE_100102 = 100102;
@@ -110,8 +112,8 @@
     Log.d(TAG, "errorHandle code=" + status.code);
     Log.d(TAG, "errorHandle msg=" + status.msg);
     // Starting value, which every branch of the switch overwrites. For an unlisted code such as
-    // 123, the code_default resource is formatted with 123 as its argument, and the default branch
-    // repeats that.
+    // 123, the default branch shows a resource named errorcode_123 if one exists and otherwise
+    // formats code_default with 123 as its argument, like this starting value.
     String errMsg = String.format(activity.getString(R.string.code_default), status.code);
         switch (status.code) {
 
@@ -274,10 +276,11 @@
             case ERROR_CODE_603304:
                 errMsg = activity.getString(R.string.errorcode_603304) + status.code;
                 break;
-            // Same value as the starting message, so every unmatched code, including declared ones
-            // not listed above, is formatted into code_default.
+            // Every unmatched code, including declared ones not listed above, first gets its own
+            // errorcode_ resource when the app defines one, so a message can be added without a
+            // new case; otherwise it is formatted into code_default as before.
             default:
-                errMsg = String.format(activity.getString(R.string.code_default), status.code);
+                errMsg = getUnlistedCodeMessage(status.code);
                 break;
         }
 
@@ -289,20 +292,42 @@
 }
 
     /**
+     * Prefix of the string resource looked up for a code the switch does not list, so 601001 is
+     * looked up as errorcode_601001. It matches the names of the resources already used for listed
+     * codes, such as errorcode_200021.
+     */
+    private static final String UNLISTED_CODE_RESOURCE_PREFIX = "errorcode_";
+
+    /**
      * Resolves a string resource by its name in the app's own package. getIdentifier returns 0 for
-     * an unknown name, getString then throws, and the catch leaves the result null. Callers
-     * therefore get null rather than an exception.
+     * an unknown name, which is skipped so the result stays null; any other failure is caught and
+     * also leaves it null. Callers therefore get null rather than an exception.
      */
     private String getStringResourceByName(String aString) {
         String value = null;
         try {
             String packageName = activity.getPackageName();
             int resId = activity.getResources().getIdentifier(aString, "string", packageName);
-            value = activity.getString(resId);
+            if (resId != 0) {
+                value = activity.getString(resId);
+            }
         } catch (Exception e) {
 
         }
         return value;
+    }
+
+    /**
+     * Message for a code with no case in errorHandle. A non-empty errorcode_ resource for the code
+     * wins; a missing or empty one falls back to code_default formatted with the code, so an
+     * unlisted code always ends in a dialog and is never silenced the way SILENT is.
+     */
+    private String getUnlistedCodeMessage(int code) {
+        String named = getStringResourceByName(UNLISTED_CODE_RESOURCE_PREFIX + code);
+        if (!TextUtils.isEmpty(named)) {
+            return named;
+        }
+        return String.format(activity.getString(R.string.code_default), code);
     }
 
 /**
